While the legends list is open, every visible row has its ribbon redone once a second. The label text and the banner image are set again each time, even on rows that say "Failed", "Completed" or "Ended" and have nothing left to count down. That is steady work on the main thread, competing with scrolling, for rows that look exactly the same afterwards.

Make the once-a-second refresh cheap for rows whose ribbon has not changed. Countdowns must keep running, rows must still switch state on time, and labels, banners and timer icons must look as they do today.

The refresh runs once a second over the visible rows, and for each of them it re-runs the ribbon part of binding. That lands in setUpLegendTimer or setUpHuntEventTimer. Both pick a branch from the current state and then write three things to the holder without looking at what is there: the text of ribbonLabel, the image of ribbon, and the visibility of timerIcon. Only the countdown branches have anything that moves with the clock. The other branches write constants, so on most ticks they write back what the row already shows.

The three writes do not cost the same. An ImageView given a resource id drops its drawable, resolves the resource again and invalidates itself, even if the id is the one it already had. A TextView rebuilds its text layout on setText and may ask its parents for a layout pass, which inside a RecyclerView is not something I want every second for nothing. Setting a view to the visibility it already has is close to free, because View returns early when no flag changes. So the image and the text are worth guarding, and timerIcon can stay as a plain call.

Take a quest that has failed. Today each tick sets "Failed", sets quest_banner_failed and sets the icon to GONE, so a minute on screen means about sixty resolutions of the same banner. With the guard, the first pass writes all three and later passes find the same text and the same banner and write neither. For a hunt event in progress, the present code sets the new countdown text and also reloads quest_banner_process every second. Afterwards the text is written only when the label from getEndTimestampLabel differs from the one on screen, and the banner is left alone until the state changes.

I considered having the tick visit only rows that count down. That is wrong for hunt events, because an event can move from in progress to "Preparing rewards" and then to "Rewards Available" while the list is open, and the tick is what makes that appear. Deciding up front which rows are finished would mean repeating the branch conditions somewhere else. It is safer to keep evaluating the state each time, since those checks look cheap, and to save at the point where the views are written.

For the text, the label itself is the record: comparing ribbonLabel.getText() with the wanted label through TextUtils.equals needs no extra state. This compares characters only, so it would miss a change that is purely in styling. The fixed labels are plain strings and the countdown label is probably one too. An ImageView has no public getter for the resource id it was given, so the banner needs a record of its own. I keep the id as the tag on the ribbon view, so it travels with the view it describes.

Recycling is the case that has to be right. When a holder that showed a failed quest is reused for an event in progress, its tag still says quest_banner_failed and its image still is that banner, so the comparison sees a difference and writes the new one. A fresh holder has no tag, or at worst one that is not this Integer, so its first pass always sets the image. The scheme relies on nobody else changing the ribbon's image or its tag behind this adapter; I still have to check the base adapter for that.

With both methods ending in the same three writes, one shared helper taking the label, the banner and the icon visibility is the natural home for the guard. Every branch then states its result in one line, and no branch can forget part of it. The conditions, their order and the texts stay as they are. The comment above setUpHandler should also say that unchanged ribbons are left alone.

A test should refresh a "Failed" row twice and check that the second pass sets neither text nor image. It should also move an event from in progress to preparing rewards and expect the new label, quest_banner_completed and a hidden icon. A third case should reuse one holder across two different states and check that the banner follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
         }
     }
 
-    // Refreshes the timer labels of the visible rows once a second.
+    // Refreshes the ribbons of the visible rows once a second. A ribbon that already shows the
+    // right label and banner is left alone.
     private void setUpHandler() {
         handler = new Handler();
         handler.post(new Runnable() {
@@ -195,18 +197,12 @@
         void setUpLegendTimer(UserQuest userQuest, ViewHolder holder) {
 
             if (userQuest.isCompletedNotCollected()) {
-                holder.ribbonLabel.setText("Completed");
-                holder.ribbon.setImageResource(R.drawable.quest_banner_completed);
-                holder.timerIcon.setVisibility(View.GONE);
+                showRibbon(holder, "Completed", R.drawable.quest_banner_completed, View.GONE);
             } else if (userQuest.isFailed()) {
-                holder.ribbonLabel.setText("Failed");
-                holder.ribbon.setImageResource(R.drawable.quest_banner_failed);
-                holder.timerIcon.setVisibility(View.GONE);
+                showRibbon(holder, "Failed", R.drawable.quest_banner_failed, View.GONE);
             } else {
                 int endTime = userQuest.getUserQuestEndTime();
-                holder.ribbonLabel.setText(getEndTimestampLabel(endTime));
-                holder.ribbon.setImageResource(R.drawable.quest_banner_process);
-                holder.timerIcon.setVisibility(View.VISIBLE);
+                showRibbon(holder, getEndTimestampLabel(endTime), R.drawable.quest_banner_process, View.VISIBLE);
             }
         }
 
@@ -218,26 +214,32 @@
         void setUpHuntEventTimer(HuntEventInfo huntEventInfo, ViewHolder holder) {
 
             if (huntEventInfo.isInProgress()) {
-                holder.ribbonLabel.setText(getEndTimestampLabel(huntEventInfo.endDate));
-                holder.timerIcon.setVisibility(View.VISIBLE);
-                holder.ribbon.setImageResource(R.drawable.quest_banner_process);
+                showRibbon(holder, getEndTimestampLabel(huntEventInfo.endDate), R.drawable.quest_banner_process, View.VISIBLE);
             } else if (huntEventInfo.isPreparingRewards()) {
-                holder.ribbonLabel.setText("Preparing rewards");
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.ribbon.setImageResource(R.drawable.quest_banner_completed);
+                showRibbon(holder, "Preparing rewards", R.drawable.quest_banner_completed, View.GONE);
             } else if (huntEventInfo.progress.isPresentable() && huntEventInfo.progress.rewardAvailable) {
-                holder.ribbonLabel.setText("Rewards Available");
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.ribbon.setImageResource(R.drawable.quest_banner_completed);
+                showRibbon(holder, "Rewards Available", R.drawable.quest_banner_completed, View.GONE);
             }  else if (huntEventInfo.progress.rewardCollected) {
-                holder.ribbonLabel.setText("Rewards Collected");
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.ribbon.setImageResource(R.drawable.quest_banner_failed);
-            } else {
-                holder.ribbonLabel.setText("Ended");
-                holder.timerIcon.setVisibility(View.GONE);
-                holder.ribbon.setImageResource(R.drawable.quest_banner_failed);
-            }
+                showRibbon(holder, "Rewards Collected", R.drawable.quest_banner_failed, View.GONE);
+            } else {
+                showRibbon(holder, "Ended", R.drawable.quest_banner_failed, View.GONE);
+            }
+        }
+
+        /**
+         * Writes the label and the banner only when they differ from what the row shows, since this
+         * runs for every visible row on each tick. The ribbon's tag holds the banner it shows now.
+         */
+        private void showRibbon(ViewHolder holder, CharSequence label, int banner, int timerIconVisibility) {
+
+            if (!TextUtils.equals(holder.ribbonLabel.getText(), label)) {
+                holder.ribbonLabel.setText(label);
+            }
+            if (!Integer.valueOf(banner).equals(holder.ribbon.getTag())) {
+                holder.ribbon.setImageResource(banner);
+                holder.ribbon.setTag(banner);
+            }
+            holder.timerIcon.setVisibility(timerIconVisibility);
         }
 
         /**
